On the ECG detail screen only the gain can be changed. The paper speed stays at whatever the record carries, so a crowded trace cannot be spread out. Its label also drops fractions, showing 12.5 as "12mm/s", while a gain of 10 reads "10.0mm/mv". A record with an unusual gain, such as 7.5, cannot get back to it once tapped.

Tapping the speed should step through 12.5, 25 and 50 mm/s. Holding either label should restore the gain and speed the record opened with. Labels should show true values without a needless decimal, and the chosen scale should survive screen recreation.

The screen has two scale values, gain and paper speed, and treats them very differently. `drawEcg` hands both to the view through `setMmPerMv` and `setSpeed`, so the drawing side already accepts any speed. Only the gain has a tap handler, `onClickGain`, which walks `GAINS` and writes the result into `mEcgItem.mvHeight`. The speed is read from the item and never altered here. The need is for a control on this screen, not for new drawing support.

The speed label is wrong in a way that matters more once speed can be changed. It is built from `(int) mEcgItem.speed + "mm/s"`, so a record at 12.5 reads "12mm/s". 12.5 is one of the ordinary paper speeds, and someone measuring intervals against the grid would be working from a wrong figure. If I added the stepping and left the label alone, the first step would be mislabelled every time.

The gain label has the opposite fault. It concatenates the float directly, so 10 comes out as "10.0mm/mv". That is not wrong, only noisy, but the two labels describe the same grid and should follow one rule. I want whole values printed without a decimal and other values printed as they are. Under the new lines 10 gives "10mm/mv", 7.5 gives "7.5mm/mv", 25 gives "25mm/s" and 12.5 gives "12.5mm/s". The units keep their present spelling.

The third weakness is in the stepping. `next` starts as `GAINS[0]` and changes only when the current gain equals a listed one. For a record at 7.5 nothing matches, so the first tap gives 5, and later taps give 10, 20 and 5 again. 7.5 is never reached a second time. The tap overwrites `mvHeight` on the item, so once it happens the activity has no memory of the gain the record arrived with.

I considered putting an unlisted value into the cycle, so that 7.5 would sit between 5 and 10. That would change what a tap does today for those records, and the steps would differ from record to record. Holding a label to go back is cleaner: the tap order stays fixed, and one gesture undoes any number of taps. It restores gain and speed together, because the purpose is to see the record as it opened, and the two values make one scale.

For the stepping itself I move the loop into `nextStep`, which takes the list and the current value, and use it for both labels. The rule is unchanged. With `GAINS`, 10 still gives 20, 20 still wraps to 5, and 7.5 still gives 5. With `SPEEDS` holding 12.5, 25 and 50, a record at 25 goes to 50, then 12.5, then 25. An unlisted speed such as 30 falls to 12.5, just as an unlisted gain falls to 5.

The equality test in that loop is an exact float comparison, which usually deserves suspicion. Here it is safe, because every listed step, 12.5 included, has an exact binary representation. A value a tap has written therefore always matches on the next tap. A value that arrives slightly off a step simply counts as unlisted, as it does now for the gain.

I keep writing the chosen values into `mEcgItem` instead of holding a separate display scale in the activity. `drawEcg` reads both from the item, the gain already works this way, and the same item is what goes to `mPresenter.handleItem`. Moving the gain elsewhere would change what the presenter may see on that object after a tap, and I would have to check that first. The speed now follows the same convention. The only new instance fields are `mOpenedGain` and `mOpenedSpeed`, which the hold gesture needs.

Recreation needs care. A tap today leaves its result only on the item object. Whether a recreated activity gets that same object back probably depends on how it was recreated: after a configuration change the extras may still hold it, while after the process has been killed they are most likely rebuilt with the record's first values. That uncertainty cuts both ways. The chosen scale may be lost, or the changed item may come back and be mistaken for the scale the record opened with.

So I save four floats, the current pair and the opened pair, in `onSaveInstanceState`, and restore all four in `initScale`. Suppose a record opens at 10 and 25 and is tapped to 20 and 50. After recreation it shows 20 and 50, and a hold still returns 10 and 25, whichever form the injected item takes. Saving only the current pair would leave the hold wrong whenever the altered object survived. On a first opening there is no saved state, and the opened pair is read straight from the item.

Order matters in `initData`. `initScale` has to run before the first `drawEcg`, so that the restored values reach the labels and the view in one pass, and before `handleItem`, so that the presenter gets the item at the scale on screen. It also has to come after the point where a missing item ends the method, since it reads the item. Because a missing item can still leave an activity that gets asked to save its state, `onSaveInstanceState` checks for null and then stores nothing of its own.

The speed tap is attached in `initScale` with `setOnClickListener`, not with an annotation like the one on `onClickGain`. That puts it beside the two hold listeners, and the label becomes tappable only when there is an item to step. `onClickGain` keeps its annotation, name and signature, because the view binding calls it by that name. The speed handler uses the same `AntiShakeUtil` check as the gain. The hold handler returns true, so releasing the label does not also count as a tap and step away from the scale just restored.

A record without lead data still reaches `drawEcg`, and its gain label already responds to taps. The speed label will behave the same way, changing its text and the item while there is no trace to look at. I leave it so, because making one label inert and not the other would be odder than the present behaviour. The wave gain and rate are untouched, as they describe the samples and not the scale chosen by the reader.

Tests should pin `nextStep` for both lists: each listed value, the wrap at the end, and an unlisted value going to the first step. `scaleText` should be checked with 10, 7.5, 25 and 12.5. On the activity, the useful cases are a record at 7.5 and 25 that is tapped on both labels and then held, expecting 7.5 and 25 again, and the same sequence with a recreation between the taps and the hold. The second case fails if the opened pair is taken again from an item that was already changed.

@@ -2,8 +2,9 @@
  * Draws a stored ECG record passed as a route extra. initData injects the item, shows a no-data
  * note when its leads are missing, and fills the time and heart rate. It then configures the
  * EcgViewPath through drawEcg and sets the AI line through detailSuccess before handing the item
- * to the presenter. Tapping the gain label cycles the item's mvHeight and redraws. detailSuccess
- * is also the contract's view method.
+ * to the presenter. Tapping the gain or speed label cycles the item's mvHeight or speed and
+ * redraws; holding either goes back to the scale the record was opened with. That scale and the
+ * one on screen are kept in the saved state. detailSuccess is also the contract's view method.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -35,7 +36,9 @@
 /**
  * The whole ECG of one EcgItem (passed as "EcgItem" with its lead data) drawn on the grid at the
  * item's gain, paper speed, wave gain and sample rate, with its time, heart rate and AI result.
- * Tapping the gain steps it through 5, 10 and 20 mm/mV.
+ * Tapping the gain steps it through 5, 10 and 20 mm/mV, tapping the speed steps it through 12.5,
+ * 25 and 50 mm/s, and holding either returns to the gain and speed the record was opened with.
+ * The chosen scale survives the screen being recreated.
  */
 @Route(path = "/app/EcgDetailActivity")
 public class EcgDetailActivity extends BaseActivity<EcgDatiailPresenter> implements EcgDetailContract.View {
@@ -45,8 +48,23 @@
      */
     static final float[] GAINS = {5f, 10f, 20f};
 
+    /**
+     * Paper speed steps in mm/s, in cycle order.
+     */
+    static final float[] SPEEDS = {12.5f, 25f, 50f};
+
+    // Saved state keys: the scale on screen, and the one the record was opened with.
+    private static final String STATE_GAIN = "ecg_detail_gain";
+    private static final String STATE_SPEED = "ecg_detail_speed";
+    private static final String STATE_OPENED_GAIN = "ecg_detail_opened_gain";
+    private static final String STATE_OPENED_SPEED = "ecg_detail_opened_speed";
+
     @Autowired(name = "EcgItem")
     EcgItem mEcgItem;
+
+    // Taps overwrite the item's own gain and speed, so the first values are kept here.
+    private float mOpenedGain;
+    private float mOpenedSpeed;
 
     @BindView(R.id.ecg_view_path)
     EcgViewPath mEcgViewPath;
@@ -96,6 +114,8 @@
         }
         mTvTime.setText(mEcgItem.MeasureTime);
         mTvHr.setText(mEcgItem.HR);
+        // Before the first drawing, so a restored scale is what gets drawn.
+        initScale(savedInstanceState);
         drawEcg();
         // Run on the passed item itself, so nothing is copied; only the visibility and text of the
         // AI line are set.
@@ -103,11 +123,31 @@
         mPresenter.handleItem(mEcgItem);
     }
 
+    /**
+     * Remembers the scale the record was opened with, puts back the one a recreated screen was
+     * showing, and attaches the speed tap and the hold on both labels.
+     */
+    private void initScale(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAIN)) {
+            // The injected item may already carry a tapped scale, so the opened one is restored too.
+            mOpenedGain = savedInstanceState.getFloat(STATE_OPENED_GAIN);
+            mOpenedSpeed = savedInstanceState.getFloat(STATE_OPENED_SPEED);
+            mEcgItem.mvHeight = savedInstanceState.getFloat(STATE_GAIN);
+            mEcgItem.speed = savedInstanceState.getFloat(STATE_SPEED);
+        } else {
+            mOpenedGain = mEcgItem.mvHeight;
+            mOpenedSpeed = mEcgItem.speed;
+        }
+        mTvSpeed.setOnClickListener(this::onClickSpeed);
+        mTvGain.setOnLongClickListener(this::onHoldScale);
+        mTvSpeed.setOnLongClickListener(this::onHoldScale);
+    }
+
     private void drawEcg() {
-        // The gain prints with a decimal, so 10 shows as "10.0mm/mv"; the int cast on speed drops
-        // any fraction, so 12.5 shows as "12mm/s".
-        mTvGain.setText(mEcgItem.mvHeight + "mm/mv");
-        mTvSpeed.setText((int) mEcgItem.speed + "mm/s");
+        // Whole values print without a decimal and others keep theirs, so 10 shows as "10mm/mv"
+        // and 12.5 as "12.5mm/s".
+        mTvGain.setText(scaleText(mEcgItem.mvHeight) + "mm/mv");
+        mTvSpeed.setText(scaleText(mEcgItem.speed) + "mm/s");
         mEcgViewPath.setMmPerMv(mEcgItem.mvHeight);
         mEcgViewPath.setSpeed(mEcgItem.speed);
         // Wave gain and rate are strings on the item; empty or unparsable ones fall back to 2000
@@ -133,19 +173,47 @@
     @OnClick(R.id.tvGain)
     public void onClickGain(View view) {
         if (AntiShakeUtil.isRepeatedClick(view) || mEcgItem == null) return;
-        // Next gain after the current one; an unlisted gain starts again at the first.
-        float next = GAINS[0];
-        for (int i = 0; i < GAINS.length; i++) {
-            // Exact float compare: 10 moves to 20, 20 wraps to 5, and a gain like 7.5 matches
-            // nothing and becomes 5.
-            if (GAINS[i] == mEcgItem.mvHeight) {
-                next = GAINS[(i + 1) % GAINS.length];
-                break;
+        // Written into the item itself, so drawEcg picks it up for both the label and the view.
+        mEcgItem.mvHeight = nextStep(GAINS, mEcgItem.mvHeight);
+        drawEcg();
+    }
+
+    private void onClickSpeed(View view) {
+        if (AntiShakeUtil.isRepeatedClick(view)) return;
+        mEcgItem.speed = nextStep(SPEEDS, mEcgItem.speed);
+        drawEcg();
+    }
+
+    /**
+     * Goes back to the gain and speed the record was opened with, whichever label is held.
+     */
+    private boolean onHoldScale(View view) {
+        mEcgItem.mvHeight = mOpenedGain;
+        mEcgItem.speed = mOpenedSpeed;
+        drawEcg();
+        // Consumed, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * The step after the current one; an unlisted value starts again at the first.
+     */
+    static float nextStep(float[] steps, float current) {
+        for (int i = 0; i < steps.length; i++) {
+            // Exact float compare: a gain of 10 moves to 20, 20 wraps to 5, and one like 7.5
+            // matches nothing and becomes 5.
+            if (steps[i] == current) {
+                return steps[(i + 1) % steps.length];
             }
         }
-        // Written into the item itself, so drawEcg picks it up for both the label and the view.
-        mEcgItem.mvHeight = next;
-        drawEcg();
+        return steps[0];
+    }
+
+    /**
+     * A scale value without a needless decimal: "25" for 25, "12.5" for 12.5.
+     */
+    static String scaleText(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     /**
@@ -167,4 +235,15 @@
         mTvAi.setVisibility(show ? View.VISIBLE : View.GONE);
         mTvAi.setText(show ? mEcgItem.AiDiagnosis : "");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item there is no scale to keep.
+        if (mEcgItem == null) return;
+        outState.putFloat(STATE_GAIN, mEcgItem.mvHeight);
+        outState.putFloat(STATE_SPEED, mEcgItem.speed);
+        outState.putFloat(STATE_OPENED_GAIN, mOpenedGain);
+        outState.putFloat(STATE_OPENED_SPEED, mOpenedSpeed);
+    }
 }
